The start run always prints and screenshots the launcher activity's own window, even if that activity hands off to another one. A splash activity that calls startActivity for the news screen, which is a common pattern, would leave the run showing the splash after ten seconds and never the screen a device user ends up on. The run should follow activities the app starts within its own package, report each hand-off, and stop safely at foreign intents or endless back-and-forth. It should then print and screenshot the activity that is actually in front.

Right now `start` resolves the launch intent from the manifest, builds that one class with `Robolectric.buildActivity(launcher, launch).setup()`, and runs 100 rounds. Each round is a 100 ms real sleep followed by 100 ms of main-looper time. It then takes `activity.getWindow().getDecorView()` and prints "Screen of " plus `launcher.getSimpleName()`. Whatever happens during those ten seconds, the view it walks and renders belongs to the activity it built first.

Under Robolectric, a `startActivity` call does not create the target activity. The intent is only recorded. So if the launcher is a splash that moves on to the main screen with an intent, which the class comment's "lets the splash pass" suggests is probably the case, the run waits ten seconds and then prints the splash texts and saves a picture of the splash. The news screen never gets built. The promise that the run behaves "as a device would" breaks exactly where the app changes screens.

The fix is to read the started intents and build their targets in turn. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the next recorded intent or null, and it consumes the intent as it returns it. I check it after every round of the wait, not once at the end. That way the hand-off is taken as soon as it happens, and the new activity gets its own full settling time instead of whatever is left of the splash's ten seconds. The wait loop moves into a helper, `settle`, that returns the started intent early or null after all 100 rounds. Its comment takes over the explanation of the sleep and looper rounds.

I considered keeping the single fixed wait and only checking for a started activity after it. That runs the new activity with no background time at all, so the news would not have loaded before printing. A separate wait per activity is the smallest form that keeps the meaning of the existing timing comment.

Not every intent should be followed. An intent with no component, or with a component in another package, such as a browser view or a share sheet, cannot be built as a class of this app. `Class.forName` would fail or find nothing meaningful. In that case the run prints "Not followed, outside the app: " with the intent and stops on the current activity. Two activities that start each other would otherwise loop forever, so a `MAX_HOPS` of 5 caps the hand-offs. The sixth one is reported with its own message and not followed. In both stop cases the screen printed is the last activity actually built, which is honest about what the run reached.

The header line has to name the activity in front, not the launcher. A new variable `shown` starts as the launcher and is replaced at each hop, and the "Screen of" line uses it. Each hop also prints "Followed to " with the class's simple name, so the console shows the path taken. The screenshot path, the 480 by 800 layout and `printTexts` stay as they are. The file's top comment and the class Javadoc both describe a run of only the launcher, so I reword them to mention the hand-offs.

Take a launcher that posts a 2000 ms delayed `startActivity` to a main activity. Today the run does all 100 rounds, prints "Screen of" with the launcher's name and the splash texts, and writes the splash to the PNG. With the change, the delayed post runs during the round that brings looper time to 2000 ms. About 20 rounds in, `settle` returns the intent. The run prints "Followed to" with the main activity's name, builds it from that intent, and gives it 100 rounds. It then prints "Screen of" with that name and its texts. If instead the launcher starts nothing, `settle` returns null after 100 rounds, the loop body never runs, and the output is the same as today.

There are a few edge cases. An activity that starts another one directly in `onCreate` is caught after the first round, because the intent is already recorded by then. An activity that finishes itself without starting anything still gets printed as today. Whether the recorded intents are kept per activity or app-wide depends on the Robolectric version, but in either reading the next intent taken is the one that was just started, so following works the same way.

This is a manual run and not part of the suite, so there is no assertion to loosen. To check it, I would run it against a launcher that hands off and confirm that the "Followed to" line appears and that the PNG shows the second screen. I would also check that a foreign intent stops the run with its message rather than with a class-loading exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the launcher activity with Robolectric's setup and lets background threads and the main
- * looper run in turns. The start test then hands the decor view to printTexts, which walks the
+ * looper run in turns. Every activity of the app that the shown one starts is built and run the
+ * same way, so the run ends on the screen a device would show. The start test then hands the decor
+ * view of that last activity to printTexts, which walks the
  * tree depth-first. Finally it lays the view out at a fixed size and renders it into a PNG file.
  */
 package com.norsaria.kulturegeek;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,12 +30,16 @@
 
 /**
  * The start (not part of the test suite): runs the app as a device would, from the manifest's
- * launcher activity, lets the splash pass and the news load, prints the texts on screen and writes
- * target/start.png. Run with: mvn -q test -Dtest=AppStart
+ * launcher activity, follows the activities of the app it hands off to, lets the splash pass and
+ * the news load, prints the texts on screen and writes target/start.png.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Most hand-offs to follow, so two activities that start each other cannot loop forever. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -42,14 +49,26 @@
 		// the entry activity changes.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// 100 rounds of a 100 ms real sleep, which lets background threads finish, then 100 ms of
-		// main-looper time, which runs what they posted: about ten seconds of each.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		Class<? extends Activity> shown = launcher;
+		// Robolectric only records the intents of startActivity, so each one of the app's own
+		// activities is built here as a device would start it, up to MAX_HOPS times.
+		int hops = 0;
+		Intent next;
+		while ((next = settle(activity)) != null) {
+			if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+				System.out.println("Not followed, outside the app: " + next);
+				break;
+			}
+			if (++hops > MAX_HOPS) {
+				System.out.println("Not followed, more than " + MAX_HOPS + " hand-offs: " + next);
+				break;
+			}
+			shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			System.out.println("Followed to " + shown.getSimpleName());
+			activity = Robolectric.buildActivity(shown, next).setup().get();
 		}
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("Screen of " + launcher.getSimpleName() + ":");
+		System.out.println("Screen of " + shown.getSimpleName() + ":");
 		printTexts(screen);
 		// EXACTLY specs force a 480 by 800 layout whatever size the emulated display has, so the
 		// layout matches the bitmap.
@@ -63,6 +82,23 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Up to 100 rounds of a 100 ms real sleep, which lets background threads finish, then 100 ms of
+	 * main-looper time, which runs what they posted: about ten seconds of each. Returns the intent as
+	 * soon as the activity starts another one, or null when it starts none in that time.
+	 */
+	private static Intent settle(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	private static void printTexts(View view) {
